When a banner has a positive duration, its automatic collapse is scheduled and can never be cancelled. A user who collapses and then re-expands the banner sees it collapse again later. A pending collapse from an earlier banner can also hit a newer one. The automatic collapse should only act on the banner and expansion it was scheduled for.

In the default branch of startBanner, a positive duration expands the banner. It then posts an anonymous Runnable that calls hideBanner after the duration in seconds. Nothing keeps a reference to that Runnable, so nothing can ever remove it. Suppose the duration is 5. The user taps the handle at 2 s to collapse and taps it again at 3 s to expand. At 5 s the stale Runnable still fires and collapses the banner the user just opened. startBanner also runs once from init and again from the banner-set listener for every new banner. Each of those runs can queue its own delayed hide, so several collapses can pile up. A hide left over from a previous banner can also collapse a new banner whose duration is -1, which is meant never to auto-collapse.

The fix is a single Runnable held in a field and posted by startBanner. It is removed with removeCallbacks in two places. The first is the start of startBanner, so a new banner begins with nothing pending whatever its duration. The second is the start of hideBanner, because once the banner is collapsed by any path the scheduled collapse has nothing left to do. That covers a handle tap, a background tap, the configuration-change restore and the timer itself. I considered cancelling in toggleFooterExpandableAnimated instead. But hideBanner is the one point every collapse passes through, so cancelling there also covers the outside gesture detector and the restore path.

The field must be initialised before init runs. Instance field initialisers execute right after the super constructor and before init is called, as changeColorListener already relies on. When the Runnable itself calls hideBanner, removing it again is harmless. postDelayed and removeCallbacks are View methods already available here.

A test should pin down the duration-5 scenario. Collapse at 2 s and expand at 3 s, and the banner must still be expanded after 5 s. Also set a second banner with duration -1 within the first banner's duration and check that it is never collapsed automatically.

@@ -217,12 +217,25 @@
     }
 
     /**
+     * Automatic collapse scheduled by startBanner; kept so that a newer banner or a collapse that
+     * already happened can cancel it.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+
+    /**
      * Duration picks the initial state: -1 expands only if an image is present and never
      * auto-collapses, 0 collapses, and any other value expands and then collapses after that many
      * seconds, e.g. 5 schedules hideBanner after 5000 ms.
      */
     private void startBanner() {
         XRLog.i("startBanner - duration: " + bannerView.getmBannerDuration());
+        // A collapse still pending from an earlier banner must not act on this one.
+        removeCallbacks(autoHideRunnable);
         switch (bannerView.getmBannerDuration()) {
             case -1:
                 if (bannerView.getBitmap() != null)
@@ -234,12 +247,7 @@
             default:
                 showBanner();
                 if (mShowed)
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideBanner();
-                        }
-                    }, bannerView.getmBannerDuration() * 1000);
+                    postDelayed(autoHideRunnable, bannerView.getmBannerDuration() * 1000);
                 break;
         }
     }
@@ -330,6 +338,9 @@
     }
 
     private void hideBanner() {
+        // Once collapsed, by any path, a scheduled automatic collapse has nothing left to do and
+        // would otherwise undo a later expansion by the user.
+        removeCallbacks(autoHideRunnable);
         if (manigliaRect != null) {
             XRLog.d("hideBanner - bannerHeight:%s - manigliaHeight:%s", bannerView.getDrawingCache().getHeight(), manigliaRect.bottom);
             // Example: cache height 200 and handle bottom 30 give a bottom margin of -170, pushing
